The Rushdown kill reward is written as three near-identical blocks. Each one re-reads the main-hand stack and the enchantment level several times and issues its own f_19596_ call, so a level-3 kill triggers three overlapping effect applications. Each tier's ambient flag is tied to the level being higher than that tier. Changing the per-level duration or the level cap means editing several copies in step. The reward should be worked out once from the level and applied as one effect. The outcome for each level should stay the same: 100 ticks per level up to three levels, amplifier 10, ambient only above level 3.

Today the private execute checks m_41793_ on the main-hand stack three times. A non-living source is read as ItemStack.f_41583_. In each block it then reads the RUSHDOWN level through EnchantmentHelper.m_44843_ twice: once for the tier gate (> 0, > 1, > 2) and once for the ambient flag (> 1, > 2, > 3). That is up to nine main-hand reads and six level lookups for one kill. Up to three m_7292_ calls follow, all with amplifier 10 and durations 100, 200 and 300.

The calls overlap. Every tier a level qualifies for is applied in order of growing duration at the same amplifier. So the last call, for tier min(L, 3), is the one that decides the final duration. The vanilla merge in m_7292_ probably keeps the longer duration when the amplifier is equal, so the shorter calls before it add nothing. The ambient flag of that last call is L > min(L, 3), which is true only when L > 3. The worked case in the second block's inline comment shows this: for L = 3 the 300-tick call is non-ambient.

My plan is to read the level once in a small private helper. It takes the main-hand stack with the same instanceof pattern as today and returns 0 when m_41793_ fails. Otherwise it returns the m_44843_ value. The body then returns early when the level is not positive. It computes the tier as Math.min(level, MAX_TIER) and makes a single m_7292_ call with tier * TICKS_PER_TIER ticks, amplifier 10 and ambient set to level > MAX_TIER. The last argument stays (true). The two new constants hold 100 and 3, so the duration step and the cap each sit in one place instead of being spread across literals and comparisons.

I could instead keep the three blocks and only hoist the level into a local. That would remove the repeated lookups, but the three overlapping calls would remain. The cap would also still be encoded by the block count, and the ambient flag would still be re-derived per tier. A loop over tiers is another option, but it would keep the redundant applications for no gain. One call that states the final effect directly matches what the death handler means to do.

Examples. With L = 2 the present lines apply 100 ticks as ambient (2 > 1) and then 200 ticks as non-ambient (2 > 2 fails). The new lines apply one 200-tick non-ambient effect. With L = 5 the present lines apply 100, 200 and 300 ticks, all ambient because 5 exceeds 1, 2 and 3. The new lines apply one 300-tick ambient effect. With L = 1 both versions give 100 ticks, non-ambient. Something a caller could notice is that m_7292_ now runs at most once per kill instead of up to three times. The final effect should be the same, assuming the vanilla merge behaves as described, but that is probably worth confirming in game.

Edge cases need little care. A null source still returns at the existing null check. A non-living source reads ItemStack.f_41583_, which fails m_41793_, so the helper returns 0 and nothing is applied, as before. An enchanted stack without RUSHDOWN gives level 0 and also ends early. The final instanceof LivingEntity guard stays, even though the helper's result already implies a living source, to keep the cast pattern the file uses.

Nothing outside this class depends on the private execute. The public execute(Entity) overload and the onEntityDeath handler keep their signatures and still pass only the source entity. The header comment has to change because it describes up to three calls with durations growing by level. It should instead describe one effect of 100 ticks per level, capped at three levels, ambient only above level 3. The inline comments on the old blocks go away along with the blocks, and the new body gets comments that explain the tier and ambient rule.

A test should pin down, for levels 0 through 5, the duration and ambient flag of the effect on the source, and that the amplifier stays 10 at every level. It should also check that a non-living or unenchanted source gets nothing and that a kill triggers exactly one application.

@@ -1,7 +1,8 @@
 /*
  * When a living entity dies, rewards the source of the fatal damage. If that source's main-hand
- * stack holds RUSHDOWN, it gets f_19596_ at amplifier 10. Up to three calls are made, with
- * durations growing by level. The death handler passes only the damage source's entity to the
+ * stack holds RUSHDOWN at level L, it gets a single f_19596_ effect at amplifier 10 lasting 100
+ * ticks per level, capped at three levels (300 ticks). The effect is ambient only when L > 3.
+ * The death handler passes only the damage source's entity to the
  * private execute; the dead entity is null-checked and then dropped. The public overload runs
  * without an event.
  */
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class RushdownEnchantmentProcedure {
+	private static final int TICKS_PER_TIER = 100;
+	private static final int MAX_TIER = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,36 +37,27 @@
 		execute(null, sourceentity);
 	}
 
+	private static int rushdownLevel(Entity sourceentity) {
+		ItemStack mainhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!mainhand.m_41793_())
+			return 0;
+		return EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RUSHDOWN.get(), mainhand);
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		// A death with no source entity, or one whose source entity is null, ends here with no
 		// effect.
 		if (sourceentity == null)
 			return;
-		// Each block repeats this m_41793_ gate on the main-hand stack, using ItemStack.f_41583_
-		// for a non-living source.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			// Tier one, level L ≥ 1, adds 100 ticks. It is ambient when L > 1.
-			if ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RUSHDOWN.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 0)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (100), 10, ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RUSHDOWN.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 1)), (true)));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			// Worked case L = 3: after the 100-tick call, this 200-tick call runs as ambient (3 >
-			// 2), then the 300-tick call below runs as non-ambient (3 > 3 fails). All three use
-			// amplifier 10.
-			if ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RUSHDOWN.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 1)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (200), 10, ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RUSHDOWN.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 2)), (true)));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			// Tier three needs L ≥ 3. Higher levels add no more calls; they only switch this
-			// call's ambient flag on.
-			if ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RUSHDOWN.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 2)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (300), 10, ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RUSHDOWN.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 3)), (true)));
-			}
-		}
+		// The main-hand stack is read once; a non-living source reads ItemStack.f_41583_, fails
+		// the m_41793_ gate and so gets level 0.
+		int level = rushdownLevel(sourceentity);
+		if (level <= 0)
+			return;
+		// Each level up to MAX_TIER adds TICKS_PER_TIER ticks at amplifier 10. Higher levels add
+		// no more time; they only make the effect ambient.
+		int tier = Math.min(level, MAX_TIER);
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, tier * TICKS_PER_TIER, 10, level > MAX_TIER, (true)));
 	}
 }
